The healing decisions in the loot and supply tracker are fixed. `isHealthLow` always triggers at 35 health or less. `needsHealing` always compares against 50, 70, 30 or 40, depending on whether a matching NPC is near, whether the player is in one of the two tracked regions, and whether anything is attacking. Tasks that share this singleton have no way to eat earlier or later for a riskier or safer run.

Each of these five thresholds should be adjustable at runtime and readable back, with negative values rejected. There should also be a way to restore the current defaults. Behaviour must stay exactly as it is until someone changes a threshold.

Today `isHealthLow` compares `Combat.getCurrentHealth()` against `constants[9]` with `isAtMost`, so health at or below 35 counts as low. `needsHealing` picks one of four limits from `constants[3]` to `constants[6]` (50, 70, 30 and 40) and compares with `isBelow`. Which limit applies depends on three things: whether a nearby NPC's name contains `lookupStrings[1]`, whether `isInSafeArea()` holds, and whether the attacker list is empty. All five numbers are written once by `initConstants` in the static block. Nothing outside the class can change them, so every task that asks this shared singleton gets the same fixed thresholds.

The class is a `@Singleton`, and several tasks hold the same instance and call into it. For example, the food task gates eating on `isActionCooldownOver()` and `isHealthLow()`, and the silk and drink tasks share the cooldowns. The natural home for tunable thresholds is therefore this object, as per-instance state. That gives every task one consistent view, the same way it already shares `itemCounts` and the tick fields.

I will not change the `constants` array itself. It is static and also feeds the DES key length, the cipher mode, the widget ids and the boolean encoding. Overwriting entries there would mix configuration with values the decryption path and the widget lookup depend on. A reset would also have nothing left to reset to, because the defaults would be gone. Instead I add five instance fields: `lowHealthThreshold`, `nearbyNpcHealThreshold`, `regionHealThreshold`, `unattackedHealThreshold` and `attackedHealThreshold`. Each is initialised from the matching `constants` slot. The static block runs during class initialisation, before any instance field initialiser, so `constants` is already filled when these fields are set. The defaults are therefore exactly 35, 50, 70, 30 and 40, and nothing changes for anyone who never calls a setter.

`isHealthLow` keeps its odd shape of ternary, `& 1`, then `intEquals`. Only the threshold argument changes, from `constants[9]` to `lowHealthThreshold`, and the comment that names 35 is updated to say it is the default. In `needsHealing` the four `isBelow` calls switch from `constants[3..6]` to the four new fields. The order of checks stays the same: matching NPC first, then region, then no attackers, then the fallback. The long comment above the return currently states the numbers as fixed facts, so I reword it to call them defaults and to name the field that drives each branch.

For access I add a setter and a getter per threshold, plus `resetHealthThresholds()`, which copies the `constants` defaults back. A getter matters because a debug overlay or a configuration panel will probably want to show the live values rather than assume the defaults.

Validation is deliberately narrow. A negative threshold makes no sense for a health comparison, and with `isBelow` it would silently mean "never heal", which is more likely a bug in the caller than an intent. So the setters reject negatives with an `IllegalArgumentException` through a small private helper, `requireNonNegative`. That helper compares with the existing `isBelow` against `constants[2]`, in keeping with the file's style. Zero stays allowed. For `needsHealing` it disables a branch entirely, since health can never be below 0. For `isHealthLow` it means "only at 0 health". Both are legitimate ways to switch eating off for a situation.

I do not cap values at 99. Boosted health can exceed the base level, and a caller may reasonably want to heal whenever health is below some boosted figure. Rejecting values above 99 would block that for no gain.

Two worked examples, one per method. Take health 45 with no matching NPC, outside both regions and under attack. `needsHealing` falls through to the last branch and tests 45 < 40. That is false today and stays false with the defaults. After `setAttackedHealThreshold(50)` the same situation tests 45 < 50, which is true. For `isHealthLow` at health 36, the current code tests 36 <= 35, false. After `setLowHealthThreshold(40)` it tests 36 <= 40, so the method returns true and the food task would go ahead once its action cooldown is over. Calling `resetHealthThresholds()` afterwards brings both methods back to their present answers.

Edge cases are few. The fields are plain ints on a singleton that is probably driven from the client thread, like the tick fields next to them, so I do not add any synchronisation that the rest of the class lacks. The setters return nothing and change only the named field. Passing -1 throws before any state is touched, so a failed call leaves the previous threshold in place. No existing public member changes signature or result under default settings. `getItemCounts`, the cooldown checks, `isInSafeArea` and the widget helpers are untouched.

Nothing else in the class reads `constants[3]` to `constants[6]` or `constants[9]` for other purposes, as far as these methods go. The array entries stay as they are, and the only reader of the defaults outside the initialisers will be the reset method. That keeps a single source of truth for what "default" means.

A test should pin down several things. A fresh instance reports 35, 50, 70, 30 and 40 from the getters. `isHealthLow` flips between 35 and 36 under defaults, and between 40 and 41 after the low threshold is set to 40. Each `needsHealing` branch uses its own field: changing only the region threshold must not move the under-attack result for a player outside the regions. Negative input to every setter throws and leaves the old value. `resetHealthThresholds()` restores all five at once.

@@ -162,6 +162,17 @@
 	private int lastClickTick;
 	private int lastActionTick;
 
+	/**
+	 * Health thresholds used by isHealthLow and needsHealing. They start at constants[9], constants[3],
+	 * constants[4], constants[5] and constants[6], which the static block has already filled before
+	 * any instance is created, and can be changed at runtime through the setters below.
+	 */
+	private int lowHealthThreshold = constants[9];
+	private int nearbyNpcHealThreshold = constants[3];
+	private int regionHealThreshold = constants[4];
+	private int unattackedHealThreshold = constants[5];
+	private int attackedHealThreshold = constants[6];
+
 	// Method to interact with an item in the widget
 	public void interactWithItem(ConsumableItem lootedItem)
 	{
@@ -218,9 +229,9 @@
 
 	public boolean isHealthLow()
 	{
-		// Health at or below constants[9] (35) gives 1, and 1 & 1 equals 1, so the result is true;
-		// at 36 it gives 0 and is false.
-		return intEquals((isAtMost(Combat.getCurrentHealth(), constants[9]) ? constants[1] : constants[2]) & 1,
+		// Health at or below lowHealthThreshold (35 by default) gives 1, and 1 & 1 equals 1, so the
+		// result is true; with the default, 36 gives 0 and is false.
+		return intEquals((isAtMost(Combat.getCurrentHealth(), lowHealthThreshold) ? constants[1] : constants[2]) & 1,
 				constants[1]);
 	}
 
@@ -287,6 +298,15 @@
 	private static boolean isAtLeast(int value, int threshold)
 	{
 		return value >= threshold;
+	}
+
+	private static int requireNonNegative(int threshold)
+	{
+		if (isBelow(threshold, constants[2]))
+		{
+			throw new IllegalArgumentException("Health threshold must not be negative: " + threshold);
+		}
+		return threshold;
 	}
 
 	// Method to check if at least one tick has passed since the last click
@@ -341,20 +361,83 @@
 		NPC matchingNpc = NPCs.getNearest(n -> n.getName().contains(lookupStrings[constants[1]]));
 
 		// The thresholds are checked in a fixed order. A nearby NPC whose name contains
-		// lookupStrings[1] means below 50; otherwise being in either region means below 70;
-		// otherwise having no attackers means below 30; otherwise below 40. For example, health 45
-		// with no such NPC, outside both regions and under attack, is false.
-		return isNotNull(matchingNpc) ? isBelow(Combat.getCurrentHealth(), constants[3]) ? constants[1] == 1
+		// lookupStrings[1] means below nearbyNpcHealThreshold (50 by default); otherwise being in
+		// either region means below regionHealThreshold (70); otherwise having no attackers means
+		// below unattackedHealThreshold (30); otherwise below attackedHealThreshold (40). For
+		// example, with the defaults, health 45 with no such NPC, outside both regions and under
+		// attack, is false.
+		return isNotNull(matchingNpc) ? isBelow(Combat.getCurrentHealth(), nearbyNpcHealThreshold) ? constants[1] == 1
 				: constants[2] == 1
 				: isNonZero(isInSafeArea() ? constants[1] : constants[2])
-						? isBelow(Combat.getCurrentHealth(), constants[4]) ? constants[1] == 1
+						? isBelow(Combat.getCurrentHealth(), regionHealThreshold) ? constants[1] == 1
 								: constants[2] == 1
 						: isNonZero(attackers
 								.isEmpty() ? constants[1] : constants[2])
-										? isBelow(Combat.getCurrentHealth(), constants[5]) ? constants[1] == 1
+										? isBelow(Combat.getCurrentHealth(), unattackedHealThreshold) ? constants[1] == 1
 												: constants[2] == 1
-										: isBelow(Combat.getCurrentHealth(), constants[6]) ? constants[1] == 1
+										: isBelow(Combat.getCurrentHealth(), attackedHealThreshold) ? constants[1] == 1
 												: constants[2] == 1;
+	}
+
+	// Methods to read and change the health thresholds; negative values are rejected
+	public int getLowHealthThreshold()
+	{
+		return lowHealthThreshold;
+	}
+
+	public void setLowHealthThreshold(int threshold)
+	{
+		lowHealthThreshold = requireNonNegative(threshold);
+	}
+
+	public int getNearbyNpcHealThreshold()
+	{
+		return nearbyNpcHealThreshold;
+	}
+
+	public void setNearbyNpcHealThreshold(int threshold)
+	{
+		nearbyNpcHealThreshold = requireNonNegative(threshold);
+	}
+
+	public int getRegionHealThreshold()
+	{
+		return regionHealThreshold;
+	}
+
+	public void setRegionHealThreshold(int threshold)
+	{
+		regionHealThreshold = requireNonNegative(threshold);
+	}
+
+	public int getUnattackedHealThreshold()
+	{
+		return unattackedHealThreshold;
+	}
+
+	public void setUnattackedHealThreshold(int threshold)
+	{
+		unattackedHealThreshold = requireNonNegative(threshold);
+	}
+
+	public int getAttackedHealThreshold()
+	{
+		return attackedHealThreshold;
+	}
+
+	public void setAttackedHealThreshold(int threshold)
+	{
+		attackedHealThreshold = requireNonNegative(threshold);
+	}
+
+	// Method to restore every health threshold to its default
+	public void resetHealthThresholds()
+	{
+		lowHealthThreshold = constants[9];
+		nearbyNpcHealThreshold = constants[3];
+		regionHealThreshold = constants[4];
+		unattackedHealThreshold = constants[5];
+		attackedHealThreshold = constants[6];
 	}
 
 	private static void initStrings()
